Players who are not the room owner have to press "Sẵn sàng" (ready) by hand before every round. Anyone playing several rounds in a row has to wait through each reset and tap the button again. If they look away, the round cannot start for everyone else. Players want a per-game choice, remembered on the device, that sends their ready request automatically whenever the ready button would be offered. A long press on the start button should switch it on or off, with a short confirmation. The room owner's start flow must not change.

Today the start/ready button has one decision point, updateStartButton. While the match has not started, an owner with notStarted true sees "Bắt đầu". A non-owner who is already ready sees no button. Any other player sees "Sẵn sàng" when startButton exists and notStarted is true. Nothing in that branch sends a request. The only way a non-owner becomes ready is onStartGameClick, which the game screen calls from the button's click, and that sends createReadyRequest with the current player id and match id. So every round needs a tap.

Rounds come back to this branch in a predictable way. onMatchReset calls matchInfo.resetMatch() and clears seat state. It then posts the hide_money animation after 2000 ms, and its HideMoneyListener calls refreshViews(matchInfo) when the animation ends. refreshViews ends in updateStartButton. resetMatch probably clears the ready flags, which is why "Sẵn sàng" reappears. That makes updateStartButton the natural place for an automatic ready: it already runs at the moment the button would be offered, for a new join, after a reset, and when the current user acts.

I put the automatic request at the exact spot where the "Sẵn sàng" label is set. A new protected sendAutoReady(T) is called in the non-owner, not-ready branch, right after the visibility block. Tying it to that branch means auto-ready can never fire in a state where the manual button would not be offered for the ready action. I considered a separate timer or a hook inside onMatchReset. Both would duplicate the condition logic updateStartButton already has, and a hook in onMatchReset would fire before the hide-money animation and before the match model settles.

updateStartButton is called many times: from refreshViews, onJoinMatch, startMatch, onPlayerLeft and onPlayerAction. Sending a request on each call until the server confirms would flood it. So a private autoReadySent flag records that one automatic request went out. It is cleared when a match is joined (onJoinMatch), when it starts (startMatch, right after setStartedMatch(true)), when it is reset (onMatchReset, right after resetMatch()), and whenever the setting changes. If the server refuses the ready request, the client does not retry until one of those events. I prefer that to a retry loop.

sendAutoReady returns early in several cases: autoReady is off, the flag is already set, or notStarted is false. notStarted false means the user entered a match already in progress, and the manual button is not shown there either. It also returns when getPlayerFromID for the current user gives null, since a ready request for someone not in the match makes no sense. Finally, it returns when matchInfo.getRoomOwnerId() equals the current player's id.

That last check matters because updateStartButton decides ownership from the player's isOwner flag. onCreate clears isOwner on every listed player for game ids 10 and 17. So in those games the real owner can land in the "Sẵn sàng" branch. onStartGameClick decides by getRoomOwnerId, so the owner pressing the button there still sends a start request. Auto-ready must follow the same rule, or it would send a ready request on the owner's behalf.

The setting lives in a boolean autoReady. It is stored with the activity's SharedPreferences in a "game_settings" file under the key "auto_ready_" plus gameId, read with a default of false. Keying by game id lets a player turn it on for one card game and not another. onCreate reads it after currentPlayer is set. gameId is assigned earlier in onCreate, and defaults to -1 when the extras lack game_id, so that default just gets its own key. This is a new local preference only. The ready request is the same createReadyRequest that onStartGameClick sends, so nothing on the wire changes.

setAutoReady(boolean) stores the value, clears autoReadySent and shows a toast in Vietnamese like the file's other toasts: "Đã bật tự động sẵn sàng" or "Đã tắt tự động sẵn sàng". When the setting is turned on and matchInfo is present, it calls updateStartButton(matchInfo). That way a player who enables it while the ready button is showing gets ready at once. toggleAutoReady flips the value.

The toggle is a long press on startButton. onStart attaches a small static nested listener class right after the receiver registration, guarded by startButton != null. By onStart the subclass has finished onCreate, so the button probably exists. Re-attaching on each start just replaces the listener. The nested class follows the file's habit of separate listener objects that take the activity. It returns false, without consuming the press, when matchInfo or currentPlayer is null or the current user is the room owner. For the owner the long press then falls through to the normal click, so their button behaves as before.

Example. Current user id 7, room owner id 3, match 55, auto-ready on, and the user is seated and not ready after a reset. Today, when HideMoneyListener triggers refreshViews, the button shows "Sẵn sàng" and no request goes out. With the change, the same call shows the button and sends one ready request for player 7 and match 55, and autoReadySent becomes true. Later calls before confirmation send nothing. Once the server marks player 7 ready, the button goes away through the existing isReady branch. With auto-ready off, behaviour is identical to today.

A second example. Game id 17, current user id 3 is also the room owner. onCreate has set isOwner false for every listed player. updateStartButton shows "Sẵn sàng" as it does now, but sendAutoReady returns early because getRoomOwnerId() equals 3. A long press by this user is not consumed by the listener, so it behaves as a normal click.

Comments need to follow. The updateStartButton doc has to mention the automatic request. The onMatchReset doc should say the round's auto-ready flag is cleared and the later refresh can send it. onJoinMatch and startMatch get short comments at the reset points.

A test should check several things. With auto-ready on, a non-owner not-ready state sends exactly one ready request across repeated updateStartButton calls. A reset makes a second one possible. A current user who is the room owner by getRoomOwnerId never triggers it, even when isOwner is false. notStarted false or a missing seat sends nothing. With the setting off, no request goes out. The stored choice survives a new activity for the same game id and stays off for another game id.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,23 @@
     protected int matchStatus;
 
     /**
+     * Name of the preferences file that keeps per-game play settings on this device.
+     */
+    private static final String PREFS_GAME_SETTINGS = "game_settings";
+    /**
+     * Tự động sẵn sàng. When true and the current user is not the room owner, a ready request is
+     * sent as soon as the ready button would be offered, so the player does not have to press it
+     * every round. Loaded per game id in onCreate and toggled by a long press on the start button.
+     */
+    protected boolean autoReady;
+    /**
+     * Marks that an automatic ready request already went out for the current round, so the many
+     * calls of updateStartButton before the server confirms send it only once. Cleared when a
+     * match is joined, started or reset, and whenever autoReady changes.
+     */
+    private boolean autoReadySent;
+
+    /**
      * Runs only for status 102. It drops every player flagged out from the match info, then
      * re-seats the rest. It is synchronized on the activity, so two calls cannot interleave their
      * seat rebuilding.
@@ -164,8 +182,9 @@
     /**
      * Before the match starts, the owner sees "Bắt đầu" (start), a non-owner who is already ready
      * sees no button, and any other player sees "Sẵn sàng" (ready). Both labels are only shown
-     * while notStarted is true. After the start the button is hidden. Any exception is caught and
-     * printed so a UI event handler does not crash the activity.
+     * while notStarted is true. When auto-ready is on, the not-ready branch also sends one ready
+     * request for the round through sendAutoReady. After the start the button is hidden. Any
+     * exception is caught and printed so a UI event handler does not crash the activity.
      */
     protected void updateStartButton(T matchInfo) {
         try {
@@ -187,6 +206,8 @@
                             startButton.setVisibility(View.VISIBLE);
                             startButton.setText("Sẵn sàng");
                         }
+                        // Offered the ready action: answer it automatically if the player chose so.
+                        sendAutoReady(matchInfo);
                     }
                 }
             } else {
@@ -235,6 +256,8 @@
      */
     protected void onJoinMatch(T matchInfo) {
         Log.e("joinMatch", "" + matchInfo.isStartedMatch());
+        // A fresh join may need a new automatic ready request.
+        autoReadySent = false;
         setupPlayers(matchInfo);
         updateTitle(matchInfo);
         checkPlayers(matchInfo);
@@ -255,6 +278,8 @@
             matchInfo.getPlayer().get(i).setIsReady(false);
         }
         matchInfo.setStartedMatch(true);
+        // The round is under way, so the next reset starts a new auto-ready cycle.
+        autoReadySent = false;
         refreshViews(matchInfo);
         checkPlayers(matchInfo);
         resetViewState();
@@ -302,9 +327,12 @@
      * The match model is reset and every seat's state flags are set to false. After 2000 ms a
      * HideMoneyRunnable posts the hide_money animation, whose listener keeps this matchInfo. new
      * Handler() binds to the calling thread's looper, which is the UI thread for event callbacks.
+     * The auto-ready flag for the round is cleared, so the refresh after the animation can send
+     * the automatic ready request again.
      */
     protected void onMatchReset(T matchInfo) {
         matchInfo.resetMatch();
+        autoReadySent = false;
         resetViewState();
         checkPlayers(matchInfo);
         for (PlayerView pv : playerViews) {
@@ -561,6 +589,78 @@
      */
     public void requestByType(int status) {
         sendRequest(RequestFactory.createStatusRequest(status).toString());
+    }
+
+    /**
+     * Sends one ready request for the current round when auto-ready is on, the match has not
+     * started for this screen and the current user is seated in the match. The room owner is
+     * checked by id, because games 10 and 17 clear every isOwner flag on entry.
+     */
+    protected void sendAutoReady(T matchInfo) {
+        if (!autoReady || autoReadySent || !notStarted) {
+            return;
+        }
+        if (matchInfo.getPlayerFromID(currentPlayer.getId()) == null) {
+            return;
+        }
+        if (matchInfo.getRoomOwnerId() == currentPlayer.getId()) {
+            return;
+        }
+        autoReadySent = true;
+        sendRequest(RequestFactory.createReadyRequest(currentPlayer.getId(), matchInfo.getMatchId()).toString());
+    }
+
+    /**
+     * Reads the saved auto-ready choice for the current game id. It defaults to off.
+     */
+    protected boolean loadAutoReady() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_SETTINGS, MODE_PRIVATE);
+        return prefs.getBoolean(autoReadyKey(), false);
+    }
+
+    private String autoReadyKey() {
+        return "auto_ready_" + gameId;
+    }
+
+    /**
+     * Stores the choice for this game id and confirms it with a toast. Turning it on re-evaluates
+     * the start button, so a player who is being offered the ready action gets ready right away.
+     */
+    public void setAutoReady(boolean enabled) {
+        autoReady = enabled;
+        autoReadySent = false;
+        SharedPreferences prefs = getSharedPreferences(PREFS_GAME_SETTINGS, MODE_PRIVATE);
+        prefs.edit().putBoolean(autoReadyKey(), enabled).apply();
+        Toast.makeText(this, enabled ? "Đã bật tự động sẵn sàng" : "Đã tắt tự động sẵn sàng", Toast.LENGTH_SHORT).show();
+        if (enabled && matchInfo != null) {
+            updateStartButton(matchInfo);
+        }
+    }
+
+    public void toggleAutoReady() {
+        setAutoReady(!autoReady);
+    }
+
+    /**
+     * Long press on the start button toggles auto-ready for players who are not the room owner.
+     * The owner's long press is not consumed, so the button behaves as before for them.
+     */
+    private static class AutoReadyLongClickListener implements View.OnLongClickListener {
+        private final BaseGame<?> game;
+
+        AutoReadyLongClickListener(BaseGame<?> game) {
+            this.game = game;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (game.matchInfo == null || game.currentPlayer == null
+                    || game.matchInfo.getRoomOwnerId() == game.currentPlayer.getId()) {
+                return false;
+            }
+            game.toggleAutoReady();
+            return true;
+        }
     }
 
     /**
@@ -842,6 +942,10 @@
         // Registration pairs with the unregister in onStop, so each start adds one registration of
         // the receiver.
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter("action_response"));
+        // The layout exists by now, so the long press that toggles auto-ready can be attached.
+        if (startButton != null) {
+            startButton.setOnLongClickListener(new AutoReadyLongClickListener(this));
+        }
     }
 
     @Override
@@ -874,6 +978,8 @@
         // Read before the service start so later handlers can compare player ids with the session
         // user.
         currentPlayer = UserSession.getInstance().getCurrentPlayer();
+        // The auto-ready choice is stored per game id, so it is read after game_id is known.
+        autoReady = loadAutoReady();
 
         Intent service = new Intent(this, GameManagerService.class);
         service.setAction("arg_action_game");
